Goods, activity and pending-order cards shared to WeChat are drawn after a fixed short pause, whether or not the product picture and store avatar have arrived. On a slow connection the card goes out with empty space where the picture belongs, and nobody can repair it afterwards.

These three shares should wait until both pictures have loaded or failed before the thumbnail is taken. The wait must be limited to about three seconds, after which the card goes out with whatever is there. If the screen closes during the wait, nothing should be sent. Existing calls must keep working unchanged.

The three shares I care about are shareToActive, shareToGoods and shareToOrder. Each fills a preview layout, starts two Glide loads, one for the main picture and one for the store avatar, and then schedules a capture with postDelayed. The capture draws the view into a bitmap, hands it to setThumbImage and calls sendReq. Nothing connects the loads to the capture: Glide is told to fill the views, and the callback fires on a clock that knows nothing of how far Glide has come.

The clock is 100 ms for goods and orders and 500 ms for activities. That is enough when a picture sits in Glide's memory cache, and probably when it is on disk. It is a gamble when the picture has to come over the network. None of the three requests sets a placeholder, so a picture that is late leaves its ImageView showing whatever the layout gives it, which is probably nothing at all.

Take a goods share where the avatar arrives after 40 ms and the goods picture after 400 ms. Today the capture runs at about 100 ms, so the thumbnail has the avatar, the store name and the price but no goods picture, and the message is sent in that state. The picture lands 300 ms later in a hidden view that has already been drawn. An activity picture that needs 800 ms misses the 500 ms capture in the same way.

Raising the delays is the obvious cheap answer, and the 500 ms in shareToActive looks like an attempt at it. I don't want to go further down that road. A longer fixed pause slows every share, including those whose pictures are already cached, and still loses to a connection slower than the number I pick. The right signal is the end of the loads themselves, with a time limit only as a safety net.

Glide offers that signal through RequestListener, which reports either onResourceReady or onLoadFailed for a request. Both count as settled for my purpose, because a failed picture will not improve by waiting. Both overrides return false, so Glide carries on with its normal handling and still puts the drawable into the view. The listener runs before that step, which means I must not capture inside it. I schedule the capture 100 ms later, which also leaves room for a layout pass if the new drawable changes a size.

I put this in one private function, captureWhenLoaded, which takes the preview, a map from each ImageView to its request, the bitmap config, and a callback that receives the finished bitmap. The drawing code is the same in all three shares apart from the config, so it moves there too. What stays in each share is what really differs: goods compresses the bitmap with defaultCompress, while activity and order pass it on as it is. Order keeps ARGB_8888 and the other two keep ARGB_4444.

Bookkeeping is by view and not by a plain counter. The set of waiting views is filled from the map before any load starts, and each listener removes its own view. That matters in two cases. Glide can report synchronously from within into, for example for a null address, and a set filled gradually would look empty after the first picture. A request can also be restarted and report twice, and a counter would then treat one picture as two. Removing a view that is already gone does nothing.

With the same goods share, the avatar settles at 40 ms and leaves one view waiting. The goods picture settles at 400 ms, the set is empty, and the capture runs at about 500 ms with both pictures in place. The activity example goes out at about 900 ms with its picture. If both addresses are null, both loads should fail straight away and the capture comes about 100 ms after the call, which is what goods and order do today.

A server that never answers must not swallow the share. The same Runnable is therefore also posted with a limit of 3000 ms, counted from the start of the wait. When it fires first, the card is sent with whatever the views show, which is today's behaviour at a later moment. Three seconds is a judgement: long enough for an ordinary picture on a poor connection, short enough that the user does not conclude the tap was ignored. A captured flag makes sure that only one of the two postings draws and sends.

The longer wait opens a case that hardly mattered at 100 ms, namely that the user leaves the screen before the card is ready. Launching WeChat over some other page three seconds later would be startling. The Runnable therefore checks isAttachedToWindow and does nothing when the preview has left its window. This is a change callers could notice, so the task states it. It probably also covers a second tap, since addPreview appears to replace an earlier preview of the same layout, but that depends on the layout's root having its own id and still has to be checked.

The signatures do not move, so the callers are unaffected at compile time. OrderDetailForStoreActivity passes the first item's thumbImgUrl, which can be null, and the dialogs for goods and activities call in the same way as before. All three shares already returned before their card was sent, so no caller can have relied on the send being finished. What shifts is only the moment: later with slow pictures, and somewhat earlier for an activity whose pictures are cached.

I leave shareToTrain as it is. The comment on shareToGoods refers to it for the 100 ms timing, and that reference stops being true, so the sentence has to change. The comment on shareToActive, which promises 500 ms and calls that longer than the other previews, has to change as well. The comment on shareToOrder speaks only of the payment page, the layout and the bitmap format, and all of that still holds.

The listener's parameter types deserve a moment of care. Glide's nullability annotations differ a little between releases, so I declare the exception and the failed model as nullable and the rest as non-null, which should be accepted by the older and newer signatures alike. Glide's Target also shares its name with a Kotlin annotation; the explicit import settles which one is meant.

A test should drive the loads by hand and pin down four things. With one picture settled and the other pending, nothing is sent. Once the second settles, whether by success or failure, exactly one request goes out, and the limit firing afterwards does not send another. With a load that never reports, one request goes out at the limit. With the preview detached before either moment, none goes out. On a device, a throttled connection and a goods item not yet cached should show the picture in the card.

@@ -28,7 +28,11 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belravex.store.Constant
 import com.belravex.store.R
 import com.belravex.store.entity.active.ActiveInfoEntity
@@ -143,8 +147,8 @@
     /**
      * Shares an activity's temporary goods page, passing goodsCodeSale and the caller's
      * activityKey. The preview shows the share card image, the store name and the store avatar. It
-     * waits 500 ms before the capture, longer than the other previews, and sets the drawn bitmap
-     * as the thumbnail without defaultCompress.
+     * waits for both pictures through captureWhenLoaded, and sets the drawn bitmap as the
+     * thumbnail without defaultCompress.
      */
     fun shareToActive(activity: Activity, data: ActiveInfoEntity, activityKey: String) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
@@ -166,22 +170,24 @@
         req.scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
         // 离屏渲染预览布局，截图作为分享缩略图
         val shareView = addPreview(activity, R.layout.layout_share_wx_active)
-        shareView.findViewById<ImageView>(R.id.iv_preImage).let { Glide.with(it).load(refererUrl(data.wxShareCardImg)).into(it) }
         shareView.findViewById<TextView>(R.id.tv_preName).text = UserInfoManager.store?.name
-        shareView.findViewById<CircleImageView>(R.id.iv_preHeader).let { Glide.with(it).load(refererUrl(UserInfoManager.store?.headUrl)).into(it) }
-        shareView.postDelayed({
-            val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, Bitmap.Config.ARGB_4444)
-            val canvas = Canvas(bitmap)
-            shareView.draw(canvas)
+        val preImage = shareView.findViewById<ImageView>(R.id.iv_preImage)
+        val preHeader = shareView.findViewById<CircleImageView>(R.id.iv_preHeader)
+        val images = mapOf<ImageView, RequestBuilder<Drawable>>(
+            preImage to Glide.with(preImage).load(refererUrl(data.wxShareCardImg)),
+            preHeader to Glide.with(preHeader).load(refererUrl(UserInfoManager.store?.headUrl))
+        )
+        captureWhenLoaded(shareView, images, Bitmap.Config.ARGB_4444) { bitmap ->
             msg.setThumbImage(bitmap)
             iwxapi.sendReq(req)
-        }, 500)
+        }
     }
 
     /**
      * Shares a goods detail page keyed by goodsCode, titled with the goods name. The preview shows
      * the goods image, store name, avatar and price. A null price prints as ¥null because the
-     * template writes null as text. Capture and send follow after 100 ms, as in shareToTrain.
+     * template writes null as text. Capture and send follow once both pictures have loaded or
+     * failed, or when captureWhenLoaded stops waiting for them.
      */
     fun shareToGoods(activity: Activity, goodsCode: String, goodsImage: String?, goodsName: String, price: String?) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
@@ -203,17 +209,18 @@
         req.scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
         // 离屏渲染预览布局，截图作为分享缩略图
         val shareView = addPreview(activity, R.layout.layout_share_wx_goods)
-        shareView.findViewById<ImageView>(R.id.iv_preImage).let { Glide.with(it).load(refererUrl(goodsImage)).into(it) }
         shareView.findViewById<TextView>(R.id.tv_preName).text = UserInfoManager.store?.name
-        shareView.findViewById<CircleImageView>(R.id.iv_preHeader).let { Glide.with(it).load(refererUrl(UserInfoManager.store?.headUrl)).into(it) }
         shareView.findViewById<TextView>(R.id.tv_prePrice).text = "¥${price}"
-        shareView.postDelayed({
-            val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, Bitmap.Config.ARGB_4444)
-            val canvas = Canvas(bitmap)
-            shareView.draw(canvas)
+        val preImage = shareView.findViewById<ImageView>(R.id.iv_preImage)
+        val preHeader = shareView.findViewById<CircleImageView>(R.id.iv_preHeader)
+        val images = mapOf<ImageView, RequestBuilder<Drawable>>(
+            preImage to Glide.with(preImage).load(refererUrl(goodsImage)),
+            preHeader to Glide.with(preHeader).load(refererUrl(UserInfoManager.store?.headUrl))
+        )
+        captureWhenLoaded(shareView, images, Bitmap.Config.ARGB_4444) { bitmap ->
             msg.setThumbImage(bitmap.defaultCompress())
             iwxapi.sendReq(req)
-        }, 100)
+        }
     }
 
 
@@ -282,17 +289,18 @@
         req.scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
         // 离屏渲染预览布局，截图作为分享缩略图
         val shareView = addPreview(activity, R.layout.layout_share_wx_goods)
-        shareView.findViewById<ImageView>(R.id.iv_preImage).let { Glide.with(it).load(refererUrl(goodsImage)).into(it) }
         shareView.findViewById<TextView>(R.id.tv_preName).text = UserInfoManager.store?.name
-        shareView.findViewById<CircleImageView>(R.id.iv_preHeader).let { Glide.with(it).load(refererUrl(UserInfoManager.store?.headUrl)).into(it) }
         shareView.findViewById<TextView>(R.id.tv_prePrice).text = "¥${payPrice}"
-        shareView.postDelayed({
-            val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            shareView.draw(canvas)
+        val preImage = shareView.findViewById<ImageView>(R.id.iv_preImage)
+        val preHeader = shareView.findViewById<CircleImageView>(R.id.iv_preHeader)
+        val images = mapOf<ImageView, RequestBuilder<Drawable>>(
+            preImage to Glide.with(preImage).load(refererUrl(goodsImage)),
+            preHeader to Glide.with(preHeader).load(refererUrl(UserInfoManager.store?.headUrl))
+        )
+        captureWhenLoaded(shareView, images, Bitmap.Config.ARGB_8888) { bitmap ->
             msg.setThumbImage(bitmap)
             iwxapi.sendReq(req)
-        }, 100)
+        }
     }
 
     /**
@@ -491,6 +499,52 @@
     }
 
 
+    /**
+     * PREVIEW_SETTLE_MILLIS passes between the last finished picture and the capture, and
+     * PREVIEW_MAX_WAIT_MILLIS is the longest a share waits for its pictures.
+     */
+    private const val PREVIEW_SETTLE_MILLIS = 100L
+    private const val PREVIEW_MAX_WAIT_MILLIS = 3000L
+
+    /**
+     * Starts the given loads and draws shareView to a bitmap once each has succeeded or failed, or
+     * when the longest wait is over. onCaptured runs at most once, and not at all if shareView has
+     * left its window by then.
+     */
+    private fun captureWhenLoaded(shareView: View, images: Map<ImageView, RequestBuilder<Drawable>>, config: Bitmap.Config, onCaptured: (Bitmap) -> Unit) {
+        var captured = false
+        val capture = Runnable {
+            if (!captured && shareView.isAttachedToWindow) {
+                captured = true
+                val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, config)
+                shareView.draw(Canvas(bitmap))
+                onCaptured(bitmap)
+            }
+        }
+        shareView.postDelayed(capture, PREVIEW_MAX_WAIT_MILLIS)
+        // Filled before any load starts, since Glide can report a result from within into.
+        val waiting = images.keys.toMutableSet()
+        images.forEach { (imageView, request) ->
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return onSettled()
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return onSettled()
+                }
+
+                // Returns false so that Glide still sets the drawable, which happens after this call.
+                private fun onSettled(): Boolean {
+                    if (waiting.remove(imageView) && waiting.isEmpty()) {
+                        shareView.postDelayed(capture, PREVIEW_SETTLE_MILLIS)
+                    }
+                    return false
+                }
+            }).into(imageView)
+        }
+    }
+
     private fun addPreview(activity: Activity, layoutId: Int): View {
         // The cast requires the window's decor view to be a FrameLayout; any other type throws
         // ClassCastException here.
